Splitting works on one element at a time. Anyone moving several elements of one package to the same location has to repeat the call, and each call maps and validates the shared ancestors again, the first time before the later elements are split. Unwinding has a similar gap: if one element in a selection has no split marker, the failure comes after earlier ones were already changed. We need to split a selection of elements to a location, or remove their markers for it, in one request, with the unwinding refused up front. Splitting or unwinding a single element must behave exactly as today.

Today spiltToFile takes one object and one location. It maps and marks that object, then calls itself on the immediate composite, so the whole chain up to and including the first package is treated. Each level keeps its own results collection and passes it to consistencyInit.validate once the recursive call has returned. For a single element that is a sensible shape: everything is mapped on the way up, and validation runs on the way back down, ancestors first.

The shape works less well for a selection. Take two siblings A and B whose parent is P, and whose package is K. A caller splits A, then B. The first call maps A, P and K and validates K, P and A in that order. The second maps B, then P and K again, and validates K, P and B. That is six validations for four elements, and K and P are mapped twice to a location they already have.

The repeated work is the smaller problem. The first validation of K and P happens when A is split and B is not. The caller wants both split, so that check looks at a half-finished state nobody asked about, and only the second call puts it right. I can't remove this from the caller's side, because the walk and the validation sit in the same method.

So marking has to be separated from validating. I move the upward walk into a private method, markUpwards, which still recurses but appends its results to a list rather than validating them. A new public method, splitAllToFile, runs the walk for every element and then validates the collected steps. spiltToFile becomes a call to it with a one-element list, so there is one path to maintain.

For one element the outcome has to be identical, and it is. The append stands where the validate call stood, after the recursion, so the list is filled from the topmost ancestor down. For A alone it holds K, P, A, and the loop validates them in that order with the same collections. Today no validation starts until the chain is fully mapped either, because every validate call waits for the recursion above it. Collections.singletonList accepts null, so a null object still reaches the walk instead of being turned away by the wrapper.

To treat a shared ancestor once, the walk carries a set of handled elements. When it meets one that is already there, it stops. This is safe because an element in the set has had its own chain walked, and every element on a chain gets the same treatment whether it was asked for directly or reached from below. With A and B the steps become K, P, A, B: four validations, and none starts before B is marked.

The order also survives awkward selections. If the list is P, then A, the first walk yields K and P, and the second adds only A. If it is A, then P, the first walk covers all three and P is skipped as already handled. In both cases an ancestor precedes what lies below it. An element listed twice is handled once, and an empty selection does nothing.

I compare by identity rather than with equals. I don't want to rely on how model objects define equality: if two distinct elements happened to compare equal, an equality-based set would silently leave one of them unsplit. The opposite mistake, the same element arriving as two different instances, would only repeat the work that is repeated today. Identity therefore errs on the harmless side.

One alternative is to gather everything into one collection and validate it in a single call. That would be shorter, but spiltToFile would then hand the validator one large collection instead of one per level, and I can't tell from here whether the validator treats those alike. Keeping one step per element avoids the question. Another is to overload spiltToFile with a collection parameter; a separate name reads more clearly at the call site and leaves existing calls free of overload resolution.

Unwinding needs a different kind of care. removeSplitAnnotation checks that the element has a marker and throws IllegalArgumentException if it doesn't. Suppose the selection is A, which has a marker, and X, which has none. A caller looping over it unwinds A, then gets the exception for X, and is left with a selection that is partly changed. The new removeSplitAnnotations checks every element first, using the same message constant, so the exception for X arrives while A is still untouched.

After that check it delegates to removeSplitAnnotation for each element, so the rules for what happens to a marker stay in one place. Duplicates matter here too: the first pass over an element may take its marker away, and a second would then fail the check inside the delegate. The same identity set guards against that. As with the existing method, only the listed elements are unwound. Ancestors keep their markers, because another element below them may still depend on them.

Neither operation is a transaction. If mapping throws for the second element of a split, the first stays mapped and nothing has been validated, whereas two separate calls would have validated the first. I state this in the method comment, since it is the one respect in which the joint call is less forgiving. Removal can likewise still stop partway if the model refuses a change, but the foreseeable cause, a missing marker, is ruled out beforehand.

BusinessModule binds ISplitableElementManager to this class as a singleton, so the constructor and existing signatures stay put, and the handled set and step list are local to each call instead of being fields. spiltToFile is declared without an override marker, so the new methods sit beside it on the class in the same way. Whether they belong on the interface as well can be decided separately. The class comment should mention them, as it describes how the operations relate.

Tests should pin the single-element order first: for A under P under K, validation of K, P, A, after all mapping. Then A and B together should give K, P, A, B, with P and K mapped once and no validation before B is marked. The selections P, A and A, P should each validate three elements, ancestors first. For removal, A with an unmarked X should throw and leave A's marker and its mappings alone, and A listed twice should succeed.

@@ -3,7 +3,8 @@
  * origin is SPLIT_ANNOTATION, and records the split through the location mapper. spiltToFile maps
  * an element and each ancestor, up to and including the first package, onto a location, reusing or
  * creating the marker annotation on each ancestor that can carry annotations. isOriginalRemoved
- * and removeSplitAnnotation later read and unwind those annotation mappings. Every public method
+ * and removeSplitAnnotation later read and unwind those annotation mappings. splitAllToFile and
+ * removeSplitAnnotations split and unwind several elements in one request. Every public method
  * locates the marker through findSplitAnnotation.
  */
 package com.vector.cfg.business.splitable.internal;
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SplitableElementManager implements ISplitableElementManager {
 
@@ -65,6 +70,46 @@
     }
 
     public void spiltToFile(MIObject object, IPersistencyLocation location) {
+        splitAllToFile(Collections.singletonList(object), location);
+    }
+
+    /**
+     * Splits several elements to one location. An ancestor that some of them share is mapped,
+     * marked and validated once. If mapping fails for one element, the elements before it stay
+     * mapped and nothing is validated.
+     */
+    public void splitAllToFile(Collection<? extends MIObject> objects, IPersistencyLocation location) {
+        Set<MIObject> handled = newIdentitySet();
+        List<Collection<MIObject>> validationSteps = new ArrayList<>();
+        for (MIObject object : objects) {
+            markUpwards(object, location, handled, validationSteps);
+        }
+
+        // Validation waits until the last element is marked, so a shared ancestor is never
+        // validated while some of the elements are still unsplit.
+        for (Collection<MIObject> validationStep : validationSteps) {
+            consistencyInit.validate(EValidationCategory.SPLITTABLE, validationStep);
+        }
+    }
+
+    /**
+     * Elements are compared by identity, so distinct elements that happen to be equal are all
+     * handled.
+     */
+    private static Set<MIObject> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Maps and marks the object and its ancestors. What has to be validated is appended to
+     * validationSteps, one step per element.
+     */
+    private void markUpwards(MIObject object, IPersistencyLocation location, Set<MIObject> handled, List<Collection<MIObject>> validationSteps) {
+        // The ancestors of a handled element are handled as well, so the walk can end here.
+        if (!handled.add(object)) {
+            return;
+        }
+
         Collection<MIObject> results = new ArrayList<>();
 
         // The subtree is mapped before the package check, so a package still receives the
@@ -94,16 +139,16 @@
             }
 
             // Recursion maps the whole ancestor chain and stops at the root, where the composite
-            // is null.
+            // is null, or at an ancestor that is already handled.
             MIObject immediateComposite = (MIObject) object.refImmediateComposite();
             if (immediateComposite != null) {
-                spiltToFile(immediateComposite, location);
+                markUpwards(immediateComposite, location, handled, validationSteps);
             }
         }
 
-        // Validation runs after the recursive call returns, so ancestors are validated before the
-        // element that started the split.
-        consistencyInit.validate(EValidationCategory.SPLITTABLE, results);
+        // The step is appended after the recursive call returns, so ancestors are validated before
+        // the elements below them.
+        validationSteps.add(results);
     }
 
     /**
@@ -121,6 +166,24 @@
 
     public MIObject getSplitAnnotation(MIObject object) {
         return findSplitAnnotation(object).orElse(null);
+    }
+
+    /**
+     * Unwinds the markers of several elements for one location. All elements are checked first, so
+     * a missing marker is reported before any element is changed. Ancestors keep their markers.
+     */
+    public void removeSplitAnnotations(Collection<? extends MIObject> objects, IPersistencyLocation location) throws IllegalArgumentException {
+        for (MIObject object : objects) {
+            Preconditions.checkArgument(findSplitAnnotation(object).isPresent(), MISSING_SPLIT_ANNOTATION_MESSAGE, object);
+        }
+
+        // An element listed twice is unwound once, as its marker may be gone the second time.
+        Set<MIObject> handled = newIdentitySet();
+        for (MIObject object : objects) {
+            if (handled.add(object)) {
+                removeSplitAnnotation(object, location);
+            }
+        }
     }
 
     public void removeSplitAnnotation(MIObject object, IPersistencyLocation location) throws IllegalArgumentException {
